When an image picker returns a clip in which some items have no URI, such as text items, the result callback does not cope. It treats every clip item as a picked file, and it ignores the intent's own data URI whenever a clip exists. A valid pick can therefore be lost.

Items without a URI should be skipped, and the intent's data URI should be used when the clip gives no URI. Both result types should also follow one shared rule for delivering files and closing the dialog, so the two cannot drift apart. All other results must stay as they are.

For type 0, the callback walks the clip and adds `clipData.getItemAt(i).uri` to `uris` for every item. The intent's data URI is read only in the `else` branch, so the mere presence of a clip rules it out. That is too strict a reading of the result, because a `ClipData.Item` can hold text or an intent instead of a URI, and its `uri` is then null. What matters is whether the clip gave us any URI, not whether a clip exists.

The null does not show up at compile time because `uri` comes from the platform as a Java value, so Kotlin lets it pass into a `MutableList<Uri>`. At run time, Kotlin's generated null check probably throws at the `add` call. If it did not, the null would travel on to `LocalFileInfo.fromUri`, which probably does not expect it either. In both cases one stray item endangers the whole selection, including the items that are perfectly good.

Take a clip with image URI A followed by a text item. Under the present lines A is added, and then the second item supplies null, so the callback most likely fails before anything reaches `dialog.onResult`. Under the new lines the second item is skipped, `uris` is `[A]`, and A's file info is delivered if it resolves. Now take a clip with a single text item and an intent whose data URI is B. Today B is never looked at, because the clip is not null. With the new lines `uris` is still empty after the clip has been read, so B is added and used.

I make the fallback depend on `uris.isEmpty()` instead of turning the clip check around. With no clip at all, `uris` is empty and the data URI is read just as before. With a clip that gives at least one URI, the data URI is still left out, also as before. I considered always combining the two sources, but a picker may well repeat the first clip item as the data URI. Combining them would then deliver one image twice or require removing duplicates, and it would change results that are correct today.

The second half of the work concerns what happens once the URIs are known. Both branches repeat the same steps: map with `LocalFileInfo.fromUri`, drop the failures, set `hasTakenAction`, pass an `MNOptional` to `onResult`, and dismiss. Only one copy has the comment that explains why the dialog stays open when nothing resolves. Since I am changing how type 0 collects its URIs, I want that branch to end in a plain hand-over of a list. A private `deliver` function gives both branches the same ending, and the comment moves there with it.

`deliver` does not need its own check for an empty URI list. Mapping an empty list gives an empty list, and the `fileInfos.isEmpty()` check then returns before the tracker, the consumer or the dialog is touched. The order of the three effects stays the same: the flag is set first, then the consumer is called, then the dialog is dismissed. A partly resolvable selection still delivers the files that resolve, in the order they were picked.

The URI list branch shrinks to a cast and a call to `deliver`. The cast to `List<Uri>` stays inside `onActivityResult`, so the existing `UNCHECKED_CAST` suppression still covers it. I leave the contents of that list alone, because the problem with items that have no URI belongs to clips. The header comment needs a sentence about skipped clip items and the fallback, since it describes how an untyped result is read.

Tests should pin down a clip that mixes URI and text items, and a text-only clip both with and without a data URI. The text-only clip without a data URI must leave `hasTakenAction` untouched and the dialog open. A clip that has a URI together with a different data URI should deliver only the clip's URI, which guards against the two sources being combined later. For the other type, one list where some URIs resolve and one where none do would confirm that the shared ending behaves as both branches do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker's activity result into local file info and hands it back through the image picker
  * dialog's result consumer. The type set at construction decides how the untyped result is read.
- * Type 0 expects an ActivityResult; any other type expects a URI list. Both paths then map URIs to
+ * Type 0 expects an ActivityResult; any other type expects a URI list. Clip items without a URI are
+ * skipped, and the intent's data URI is used when the clip gives none. Both paths then map URIs to
  * file info and drop those that fail. Only when something remains do they mark the tracker as
  * acted on, deliver the list and dismiss.
  */
@@ -24,6 +25,17 @@
     private val type: Int,
 ) : ActivityResultCallback<Any?> {
 
+    /** Resolves the picked URIs, hands the file infos to the dialog's consumer and dismisses it. */
+    private fun deliver(uris: List<Uri>) {
+        val fileInfos = uris.mapNotNull { LocalFileInfo.fromUri(it) }
+        // If there are no URIs or none of them resolves, nothing is delivered and the dialog stays
+        // open.
+        if (fileInfos.isEmpty()) return
+        dialog.resultTracker.hasTakenAction = true
+        dialog.onResult.accept(MNOptional(fileInfos))
+        dialog.dismiss()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         when (type) {
@@ -37,34 +49,17 @@
                     // intent's data URI.
                     if (clipData != null) {
                         repeat(clipData.itemCount) { i ->
-                            uris.add(clipData.getItemAt(i).uri)
+                            // Text and intent items of a clip carry no URI.
+                            clipData.getItemAt(i).uri?.let { uris.add(it) }
                         }
-                    } else {
+                    }
+                    if (uris.isEmpty()) {
                         activityResult.data?.data?.let { uris.add(it) }
                     }
-                    if (uris.isNotEmpty()) {
-                        val fileInfos = uris.mapNotNull { LocalFileInfo.fromUri(it) }
-                        // If every URI fails to resolve, nothing is delivered and the dialog stays
-                        // open.
-                        if (fileInfos.isNotEmpty()) {
-                            dialog.resultTracker.hasTakenAction = true
-                            dialog.onResult.accept(MNOptional(fileInfos))
-                            dialog.dismiss()
-                        }
-                    }
+                    deliver(uris)
                 }
             }
-            else -> {
-                val uris = result as List<Uri>
-                if (uris.isNotEmpty()) {
-                    val fileInfos = uris.mapNotNull { LocalFileInfo.fromUri(it) }
-                    if (fileInfos.isNotEmpty()) {
-                        dialog.resultTracker.hasTakenAction = true
-                        dialog.onResult.accept(MNOptional(fileInfos))
-                        dialog.dismiss()
-                    }
-                }
-            }
+            else -> deliver(result as List<Uri>)
         }
     }
 }
